A widget action payload can be built with the platform's invalid widget id, 0, and it keeps that number as if it named a placed widget. Code that reads the payload takes null to mean "no widget", so a 0 slips past that check and is used as a real id. Please make a payload built with the invalid id report that it has no widget, whichever constructor was used. Every other id, negative ones included, and a null id should come through exactly as they do today, and the documentation should state the rule.

The payload has one way of saying that an action has no widget: appWidgetId is an Integer, and null stands for absence. The masked constructor relies on this, since bit 8 of defaultMask turns the argument into null. The platform has a second way. Android reserves the id 0, published as AppWidgetManager.INVALID_APPWIDGET_ID, and code that reads a widget id from an intent usually falls back to that value when the extra is missing. Nothing in this class connects the two.

The cause is the plain assignment in the full constructor. It stores appWidgetId as it arrives, and its comment says so: every value is taken as given and nothing is checked. A caller that boxes the platform's fallback therefore gets a payload whose id is non-null but points at nothing. The masked constructor does not help, because it only looks at the mask and passes a 0 straight on when bit 8 is clear.

This matters because readers test for null. The task timer widget takes requestData.appWidgetId and returns early when it is null, so a 0 goes past that exit and is treated as a usable number. The click dispatch activity hands payload.appWidgetId on to its feedback target in the same trusting way. A lookup or refresh for widget 0 then probably finds nothing, and the failure appears far from where the bad id came in.

I could ask each reader to test for 0 as well as null, but that spreads a platform detail over every widget screen, and the next reader would forget it. I could also throw on 0, but a click that arrives without a widget id is an ordinary situation, and an exception would turn a harmless gap into a crash. The payload already has a value for "none", so converting at construction is the smallest rule that makes the existing null checks correct.

The conversion belongs in the full constructor, because the masked one delegates to it through this(...). One small private static helper, called from the assignment, covers both routes, and the fields remain final. Putting the test into the masked constructor's argument list would miss callers of the ten-argument form, and the task timer helper builds its payload that way.

Take a full-constructor call with provider "task_timer", some action and task, and appWidgetId 0. Under the present lines the field holds Integer 0, and a null check on it says a widget exists. Under the new lines the helper compares the value with the reserved id, returns null, and the same check takes the "no widget" path. With appWidgetId 42 both versions store 42, and the helper returns the very Integer it was given. The masked constructor shows the same contrast: a mask of 0x200 with id 0 stores 0 today and null afterwards, which matches what 0x208 already gives.

Negative ids need a decision. It is tempting to reject everything below 1, but the platform reserves only 0, and some code may use a negative number as a marker of its own, for example for a preview. I have no ground for discarding such a value, so the helper drops exactly one number and leaves the rest alone. Null needs its own branch before the comparison, since unboxing a null Integer would throw, and null is a legitimate argument here.

I write the reserved number as a private constant with a comment naming the platform constant it mirrors. The class is a plain value holder, and importing a widget manager for a single integer would tie it to the framework for little gain. The value is part of the platform's public contract, so the copy should not drift. The constant is static and private, so it adds nothing to the payload's own data.

Some comments have to follow the behaviour. The full constructor's note that every value is taken as given stops being true for this one argument, so it has to state the exception. The appWidgetId field deserves a description that promises it is never 0, because that promise is what readers lean on. The masked constructor's explanation should say that a clear bit 8 still leads through the same rule. Constructor signatures, field types and the default version of 2 stay as they are, so existing calls compile unchanged.

A test should pin both constructors: 0 gives null, null gives null, and 42 and -1 come back unchanged, with the neighbouring taskId and ownerUserId untouched. It should also confirm that a mask of 0x200 with id 0 leaves the same appWidgetId as 0x208. Two things are worth checking elsewhere before merging. One is that no caller deliberately passes 0 as an ordinary position, since the task timer widget names the value slotIndex. The other is whether a payload is ever restored without going through a constructor, because this rule would not reach it there.

@@ -6,9 +6,20 @@
 package unnamed;
 
 public final class WidgetActionPayload {
+   /**
+    * The platform's "no widget" id, the same value as AppWidgetManager.INVALID_APPWIDGET_ID. The
+    * system never assigns it to a placed widget, so it only turns up when a real id was missing.
+    */
+   private static final int INVALID_APP_WIDGET_ID = 0;
+
    public final String provider;
    public final String action;
    public final String taskId;
+   /**
+    * Id of the placed widget the action belongs to, or null when there is none. It is never 0:
+    * both constructors store the platform's invalid id as null, so a null check is all a reader
+    * needs before using the id.
+    */
    public final Integer appWidgetId;
    public final String ownerUserId;
    public final ButtonRole collectionClickTarget;
@@ -27,7 +38,9 @@
       // Bit 0x4 nulls taskId, 0x8 appWidgetId, 0x10 ownerUserId, and so on up to 0x100 for
       // actionKind, while 0x200 sets version to 2; provider and action have no bit and are always
       // passed through. Example: a mask of 0x208 gives a null appWidgetId and version 2 and keeps
-      // every other argument.
+      // every other argument. When bit 0x8 is clear, appWidgetId still follows the rule of the full
+      // constructor, which stores the invalid id 0 as null; passing 0 without the bit therefore
+      // gives the same appWidgetId as setting the bit.
       this(provider, action, (defaultMask & 4) != 0 ? null : taskId, (defaultMask & 8) != 0 ? null : appWidgetId,
             (defaultMask & 0x10) != 0 ? null : ownerUserId, (defaultMask & 0x20) != 0 ? null : collectionClickTarget,
             (defaultMask & 0x40) != 0 ? null : collectionClickIsQuantityTask,
@@ -36,7 +49,12 @@
    }
 
    /**
-    * Takes every value as given, nulls included; nothing is checked here.
+    * Takes every value as given, nulls included, with one exception: an appWidgetId equal to the
+    * platform's invalid id 0 is stored as null, because it names no widget. Nothing else is
+    * checked or changed here.
+    *
+    * @param appWidgetId id of the widget the action belongs to; null and 0 both mean that there is
+    *           no widget
     */
    public WidgetActionPayload(String provider, String action, String taskId, Integer appWidgetId, String ownerUserId,
          ButtonRole collectionClickTarget, Boolean collectionClickIsQuantityTask, WeekStartSnapshot weekStartSnapshot,
@@ -44,13 +62,31 @@
       this.provider = provider;
       this.action = action;
       this.taskId = taskId;
-      this.appWidgetId = appWidgetId;
+      this.appWidgetId = normalizeAppWidgetId(appWidgetId);
       this.ownerUserId = ownerUserId;
       this.collectionClickTarget = collectionClickTarget;
       this.collectionClickIsQuantityTask = collectionClickIsQuantityTask;
       this.weekStartSnapshot = weekStartSnapshot;
       this.actionKind = actionKind;
       this.version = version;
+   }
+
+   /**
+    * Maps the platform's invalid widget id to null, so that a payload has a single way to say that
+    * it has no widget.
+    *
+    * @return null for null and for the invalid id, otherwise the id that was passed in
+    */
+   private static Integer normalizeAppWidgetId(Integer appWidgetId) {
+      if (appWidgetId == null) {
+         return null;
+      }
+      // Only the one reserved value is dropped. Negative ids are not reserved by the platform, so
+      // they are kept for callers that give them a meaning of their own.
+      if (appWidgetId.intValue() == INVALID_APP_WIDGET_ID) {
+         return null;
+      }
+      return appWidgetId;
    }
 
    @Override
